The time interval panel always opens in minutes, so a default of one day appears as 1440 with the minutes unit, and the user has to work out what that means. It should open in the largest unit that expresses the default exactly, while the interval it reports stays the same.

The amount field also accepts numbers that, in hours or days, are too big to convert to minutes, so the panel then reports a negative or unrelated interval. Each unit should only accept amounts that convert correctly, and switching units should bring an oversized amount down to the new limit.

The panel pairs a number with a unit and reports the result in minutes. At the moment it treats the unit as little more than a label. Setup puts the default straight into m_TimeSelector and always selects TIME_INTERVAL_MINUTES, and the only place that knows how long an hour or a day is sits in the if/else chain of getTimeIntervalInMinutes. Both problems come from that: nothing can turn minutes back into a unit, and nothing can say how large an amount a unit may hold.

The display problem is easy to trace. With a default of 1440, setPosition receives 1440 and the minutes unit is selected, so the user sees a four-digit number where "1" and the days unit would say the same thing. The spinner gets a fixed small width in the layout, so long numbers are probably cramped as well. The reported interval is right, but the user has to do the division.

The conversion problem is worse because it gives wrong results. The selector's maximum is Integer.MAX_VALUE whatever the unit, while the getter multiplies by MINUTES_PER_HOUR, and by HOURS_PER_DAY too for days, in int arithmetic. An amount of 1491309 days needs 2147484960 minutes, which does not fit in an int, so the getter returns -2147482336. An amount of 3000000 days wraps round to 25032704, which is positive and looks plausible but has nothing to do with what was entered.

That second result is the one that bothers me most. The mirror group settings dialog compares the custom sync interval with a minimum in minutes, so a negative value would at least count as too short. A wrapped positive value can pass that comparison and go on as the chosen interval. Nobody is likely to want a sync interval of three million days, but a field that accepts a number should report that number.

I want one place that knows each unit's label and its length in minutes, and a small private enum, IntervalUnit, fits that. Each constant carries its label and its minutes per unit, and can convert an amount to minutes, convert minutes back to an amount, and give the largest amount it can hold. The getter's branching then becomes a single call on the selected unit. The alternative is to keep the string constants and add two more if/else chains, one for the default and one for the limit, which would leave three copies of the same knowledge to keep in step.

The enum constants go into the combo box directly, so toString returns the same label strings that are added today. They are listed in declaration order, minutes, hours, days, which matches the present order. The getter no longer compares display text to work out the unit. That is also a little safer: if two labels ever had the same text, the string comparison could not tell them apart, whereas the constants always can.

For the default, I look for the largest unit that is no longer than the interval and divides it without a remainder. A default of 1440 gives 1 day, 60 gives 1 hour, and 1500 gives 25 hours, because it is not a whole number of days. A default of 90 stays at 90 minutes. I do not round, because the panel must report exactly the default it was given if the user touches nothing. With 1440, the present code returns 1440 from the minutes branch; the new code returns 1 times 1440, the same number.

The check that the interval is at least as long as the unit matters for zero. Zero divides evenly by everything, so a test on the remainder alone would open a zero default in days. With the lower bound in place, zero and negative defaults fall back to minutes and the selector receives the same number as today. Whatever SpinBox does with a position below its minimum is therefore unaffected.

For the limit, Integer.MAX_VALUE divided by the minutes in the unit gives the largest safe amount. That is 35791394 for hours, which converts to 2147483640, and 1491308 for days, which converts to 2147483520. For minutes the divisor is 1, so the limit stays at Integer.MAX_VALUE, as it is now. The alternative is to let the getter compute in long and cap the result, but then the field would still show one amount while the panel reported another. Limiting the field keeps the two in agreement.

Because the limit depends on the unit, it has to move whenever the unit changes. actionPerformed is already called when the units selector changes, so it applies the new limit before it fires INTERVAL_CHANGE. If the current amount is above the new limit, it is brought down first and the maximum is lowered afterwards, so the selector never holds a value outside its own range. For example, 2000000 minutes switched to days becomes 1491308 days; today it reports a wrapped number. An ordinary amount, such as 10, keeps its number when the unit changes, exactly as it does now.

I considered converting the amount on a unit change, so that 120 minutes would become 2 hours. That would change what the units selector means: at present the user picks a number and a unit independently, and converting 90 minutes to hours would force a rounding decision. So the number stays. One consequence is worth stating: a default of 60 now opens as 1 hour, so picking days from there gives 1 day, where before it gave 60 days. That follows from showing the default in its natural unit.

Notifications need some care. The panel is registered as a change listener on the selector, so lowering the amount, and perhaps moving the maximum, probably causes an INTERVAL_CHANGE of its own before the one from actionPerformed. By then the new unit is already selected and any amount has been lowered to fit it, so both carry the same valid interval; a duplicate does no harm and does not justify a flag to suppress it. During setup, both listeners are attached after the default is in place, so choosing the unit there notifies nobody.

The public surface does not change. The constructors and getTimeIntervalInMinutes keep their signatures, and the enum and both helpers are private. The dialogs that build these panels and read their minutes need no changes, and every default they pass still reads back as the same number of minutes. That holds for the largest possible int too, because a default divided by its unit's length can never exceed that unit's limit.

A test should build panels with defaults of 1, 60, 90, 1440, 1500 and 2880 and check that each reads back unchanged, and that the unit shown is minutes, hours, minutes, days, hours and days respectively. It should also set the largest allowed amount in hours and in days and check for 2147483640 and 2147483520, and switch an oversized minutes amount to days to check that it comes down to the limit. What still has to be checked is how SpinBox treats a typed number above its maximum; I expect it to refuse or clamp it, and the limit relies on that.

@@ -50,6 +50,64 @@
 	private static final String TIME_INTERVAL_MINUTES = Resource.getString("TIME_INTERVAL_MINUTES");
     private static final String TIME_INTERVAL_HOURS = Resource.getString("TIME_INTERVAL_HOURS"); 
     private static final String TIME_INTERVAL_DAYS = Resource.getString("TIME_INTERVAL_DAYS"); 
+    
+    /**
+     * The units an interval can be entered in, declared from the smallest to the
+     * largest. The units selector lists them in the same order.
+     */
+    private enum IntervalUnit
+    {
+    	MINUTES(TIME_INTERVAL_MINUTES, 1),
+    	HOURS(TIME_INTERVAL_HOURS, MINUTES_PER_HOUR),
+    	DAYS(TIME_INTERVAL_DAYS, MINUTES_PER_HOUR * HOURS_PER_DAY);
+    	
+    	private final String m_Label;
+    	private final int m_MinutesPerUnit;
+    	
+    	private IntervalUnit(String label, int minutesPerUnit)
+    	{
+    		m_Label = label;
+    		m_MinutesPerUnit = minutesPerUnit;
+    	}
+    	
+    	/**
+    	 * Finds the largest unit that expresses the time without a remainder.
+    	 * Zero and negative times stay in minutes.
+    	 */
+    	static IntervalUnit largestWholeUnitOf(int timeInMinutes)
+    	{
+    		IntervalUnit largest = MINUTES;
+    		for(IntervalUnit unit : values())
+    		{
+    			if(timeInMinutes >= unit.m_MinutesPerUnit
+    					&& timeInMinutes % unit.m_MinutesPerUnit == 0)
+    				largest = unit;
+    		}
+    		return largest;
+    	}
+    	
+    	int toMinutes(int amount)
+    	{
+    		return amount * m_MinutesPerUnit;
+    	}
+    	
+    	int fromMinutes(int timeInMinutes)
+    	{
+    		return timeInMinutes / m_MinutesPerUnit;
+    	}
+    	
+    	//The largest amount of this unit that still fits in an int as minutes
+    	int getMaximumAmount()
+    	{
+    		return Integer.MAX_VALUE / m_MinutesPerUnit;
+    	}
+    	
+    	//The units selector displays this text
+    	public String toString()
+    	{
+    		return m_Label;
+    	}
+    }//IntervalUnit
     
     // Time interval selector UI components
     private JLabel m_ComponentTitle;
@@ -106,21 +164,22 @@
     {
     	//initialize the time selector attributes
         m_TimeSelector.setMinimum(TIME_INTERVAL_MINIMUM);
-        m_TimeSelector.setMaximum(Integer.MAX_VALUE);
         m_TimeSelector.setIncrement(TIME_INTERVAL_INCREMENT);
         
         //Main title by which this component is known on the panel
         //Attach a label to the time selector to achieve mnemonic display
         m_TimeSelector.setLabelOf(m_ComponentTitle);
 
-        m_UnitsSelector.addItem(TIME_INTERVAL_MINUTES);
-        m_UnitsSelector.addItem(TIME_INTERVAL_HOURS);
-        m_UnitsSelector.addItem(TIME_INTERVAL_DAYS);
+        for(IntervalUnit unit : IntervalUnit.values())
+        {
+        	m_UnitsSelector.addItem(unit);
+        }
         
-		// set up the default and defaults for time lapse interval
-		m_TimeSelector.setPosition(m_DefaultTimeInMinutes);
-		// Set the units to minutes for the set default time lapse
-		m_UnitsSelector.setSelectedItem(TIME_INTERVAL_MINUTES);
+		// Show the default time lapse in the largest unit that expresses it exactly
+		IntervalUnit defaultUnit = IntervalUnit.largestWholeUnitOf(m_DefaultTimeInMinutes);
+		m_UnitsSelector.setSelectedItem(defaultUnit);
+		limitAmountTo(defaultUnit);
+		m_TimeSelector.setPosition(defaultUnit.fromMinutes(m_DefaultTimeInMinutes));
 		
 		if(m_TimeSelectorMnemonic != NO_MNEMONIC)
 		{
@@ -163,6 +222,26 @@
 		m_TimeSelector.addChangeListener(this);
 		m_UnitsSelector.addActionListener(this);
     }//initializeComponents
+    
+    /**
+     * returns the unit currently chosen in the units selector
+     */
+    private IntervalUnit getSelectedUnit()
+    {
+    	return (IntervalUnit) m_UnitsSelector.getSelectedItem();
+    }
+    
+    /**
+     * Limits the time selector to amounts of the unit that can be converted to minutes.
+     * An amount above the limit is brought down to it before the limit is set.
+     */
+    private void limitAmountTo(IntervalUnit unit)
+    {
+    	int maximumAmount = unit.getMaximumAmount();
+    	if(m_TimeSelector.getValue() > maximumAmount)
+    		m_TimeSelector.setPosition(maximumAmount);
+    	m_TimeSelector.setMaximum(maximumAmount);
+    }
 
 	/**
 	 *  Overriding virtual method enable to update child components as well
@@ -180,15 +259,7 @@
      */
     public int getTimeIntervalInMinutes()
     {
-		if (TIME_INTERVAL_HOURS.equals(m_UnitsSelector.getSelectedItem())){
-			return m_TimeSelector.getValue() * MINUTES_PER_HOUR;
-		}
-		else if (TIME_INTERVAL_DAYS.equals(m_UnitsSelector.getSelectedItem())){
-			return m_TimeSelector.getValue() * MINUTES_PER_HOUR * HOURS_PER_DAY;
-		}
-		else{
-			return m_TimeSelector.getValue();
-		}
+		return getSelectedUnit().toMinutes(m_TimeSelector.getValue());
     }
     
     /*
@@ -201,10 +272,12 @@
 	}
 	/*
 	 *  When the time interval unit is changed then accrodingly notify the listeners 
-	 *  with this information and accordingly new value
+	 *  with this information and accordingly new value. The amount is first
+	 *  limited to what the new unit can hold.
 	 */
 	public void actionPerformed(ActionEvent arg0) 
 	{
+		limitAmountTo(getSelectedUnit());
 		firePropertyChange(INTERVAL_CHANGE,0,getTimeIntervalInMinutes());
 	}
 }//TimeIntervalSelectorPanel
